When the user picks a new recording schedule, the schedule row shows the new times at once, before the camera has answered. If the camera rejects the plan, the spinner disappears but the row keeps showing the rejected times. The next time the picker opens, it starts from those times too. The screen then claims a schedule the device is not using. A rejected schedule change should leave the row showing the plan it had before the request. A successful change should keep the new times, as it does now.

Today the selector listener in onScheduleClick writes the picked time straight into mScheduleText, shows mScheduleProgressBar and sends setRecordPlanTime. The reply arrives in settRecordPlan as an Integer. On 0 it shows the success toast. On every result it hides the spinner. Nothing else happens, so for any other result the optimistic text simply stays. The picker also seeds itself from mScheduleText by splitting on the dash, so the rejected times carry into the next edit.

The cause is that the old text is thrown away the moment the new one is written. The result handler has nothing to go back to. The fix is to keep the text being replaced until the camera answers. On success it is discarded. On any non-zero result it is written back into mScheduleText.

I keep this in one nullable String field, mPreviousSchedule. The listener fills it just before calling setText(time). settRecordPlan restores it when result is not 0 and the field is set, then clears it in every case, next to the existing spinner hide. A null field means no plan-time request is pending, so nothing is restored. That keeps an unsolicited or duplicate result from overwriting the row. I store the raw text rather than the trimmed scheduleTime, so exactly what was on screen comes back.

getRecordPlan also needs a small change. It writes the device's own plan into the row and hides the spinner. Once the camera has reported its real plan, the saved text is no longer the right fallback. So that handler clears mPreviousSchedule as well. If a set result arrives afterwards and fails, the row keeps the reported plan instead of an older guess.

I considered other shapes. The listener could wait and write the time only on success. But the success reply is just an Integer, so the picked time would have to be held somewhere anyway. The row would also lose its immediate feedback, which the comment on the listener describes as intended. Another option is to call getNpcSettings again after a failure and let getRecordPlan fix the text. That costs another round trip and re-runs the mode and manual-record handlers, which would re-show mManualSwitch and could hide a pending manual toggle. Restoring locally touches only the schedule row.

Take an example where the row reads "08:00-18:00" and the user picks "09:00-17:00". Today a non-zero reply leaves "09:00-17:00" on screen, and the next picker opens at 09:00 and 17:00. With the change, the same reply brings back "08:00-18:00", and the picker opens at 08:00 and 18:00. A reply of 0 behaves the same either way: the toast shows, the row keeps "09:00-17:00" and the spinner hides. If the row was still empty because the initial plan had not arrived, a rejection restores the empty text. The picker then falls back to its "00:00" defaults, as it would have before the request.

The spinner guard in onScheduleClick normally keeps one request in flight at a time, so one field is enough. A second request can only start if getRecordPlan hides the spinner while a set is pending. In that case the field was cleared and then refilled from the reported plan, which is still a correct fallback. The comments on the listener and settRecordPlan are updated to say the text is restored on rejection, and the one on getRecordPlan to say nothing remains to restore. The success toast, the spinner handling and what gets sent to the camera stay as they are.

A test should pin down three things, with the spinner hidden each time. A non-zero settRecordPlan result after a pick restores the prior text. A 0 result keeps the picked text. A getRecordPlan arriving between the pick and a failing result leaves the reported plan on screen.

@@ -67,6 +67,12 @@
      */
     private int mRecordMode = 0;
 
+    /**
+     * Schedule text shown before the pending plan-time request, put back if the camera rejects
+     * the new plan. Null while no such request is pending.
+     */
+    private String mPreviousSchedule;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +169,10 @@
         TimerDialog dialog = new TimerDialog(this);
         dialog.setTime(startTime, endTime);
         // The time picked in the dialog replaces the schedule text as-is and goes to the camera.
+        // The text it replaces is kept so settRecordPlan can put it back if the camera rejects
+        // the new plan.
         dialog.setSelectorListener(time -> {
+            mPreviousSchedule = mScheduleText.getText().toString();
             mScheduleText.setText(time);
             mScheduleProgressBar.show();
             P2PHandler.getInstance().setRecordPlanTime(mMonitorBean.getCallId(), mMonitorBean.getPassword(), time);
@@ -281,6 +290,8 @@
     }, thread = EventThread.MAIN_THREAD)
     public void getRecordPlan(@NonNull String plan) {
         // The reply is shown verbatim, and onScheduleClick later parses this text as "start-end".
+        // It is the camera's own plan, so no earlier text remains to be restored.
+        mPreviousSchedule = null;
         mScheduleProgressBar.hide();
         mScheduleText.setText(plan);
     }
@@ -290,11 +301,15 @@
     }, thread = EventThread.MAIN_THREAD)
     public void settRecordPlan(@NonNull Integer result) {
         // The success toast appears only for 0, but the spinner hides on every result so the
-        // schedule row accepts clicks again.
+        // schedule row accepts clicks again. Any other result means the camera kept its old plan,
+        // so the text shown before the request comes back and seeds the next picker.
         if (result == 0) {
             ToastUtils.showShort(R.string.operate_succeed);
-        }
-
+        } else if (mPreviousSchedule != null) {
+            mScheduleText.setText(mPreviousSchedule);
+        }
+
+        mPreviousSchedule = null;
         mScheduleProgressBar.hide();
     }
 
